The guide's date pager can only change days by the user swiping or tapping. The screen has scroll arrows and reads the adapter's public selected index, but assigning that field neither redraws the labels, moves the pager, nor reports the new day. The guide needs a supported way to select a day from code that behaves exactly like a swipe to it, with out-of-range indexes ignored.

Today every selection change goes through the private select method. It is reached from pageCallback's onPageSelected and from the label's click listener, and it skips NO_POSITION and the index already selected. It then calls notifyItemChanged on the old and new pages and invokes onSelect. From outside, the only handle is the public selectedPosition field. The fragment reads it to decide whether the right scroll arrow is visible, so a caller that wants to step a day forward could assign it. That would leave the old page's label marked selected, keep the pager on its current page, and never call onSelect. The adapter also forgets which ViewPager2 it registered its callback on, so even a new method in the adapter has no pager to scroll.

I want to keep the attached pager in a field. It is set in onAttachedToRecyclerView when the RecyclerView's parent is a ViewPager2 and cleared in onDetachedFromRecyclerView. A new public selectDay(int position, boolean smoothScroll) then bounds-checks the index against getItemCount(), calls setCurrentItem on the pager if there is one, and calls select(position). I considered relying on the pager alone, letting setCurrentItem fire onPageSelected and route through select. That fails when the pager already shows the requested page but selectedPosition differs, which can happen right after construction, since the selection starts at dateRange.selectedIndex independently of the pager's page. Calling select afterwards is cheap and safe, because select already ignores the index that is already selected. So the callback-driven path and the direct call never report the same day twice. Turning selectedPosition into a setter would break the fragment's field read, so the field stays public and untouched.

Take a range of seven days with selectedPosition 2 and an attached pager. selectDay(4, true) scrolls the pager to page 4. The pager probably dispatches onPageSelected(4) synchronously, so select(4) runs there: it sets selectedPosition to 4, notifies pages 2 and 4 and reports 4. The following direct select(4) returns early. selectDay(7, true) and selectDay(-1, false) return before touching anything, because 7 is not below getItemCount() and -1 is below 0. Without a pager, for instance before attachment, selectDay(4, false) goes straight to select and gives the same redraw and report. Under the present code none of these are possible. Setting selectedPosition = 4 gives the value 4 to readers and nothing else.

The local variable in the attach and detach hooks is currently called pager. It has to be renamed to parent so it does not shadow the new field. Detach unregisters from the RecyclerView's current parent as before and then nulls the field, so a detached adapter never scrolls a pager it no longer belongs to. The comment on the detach hook stays true.

A test should pin down several things. selectDay on an in-range index reports that index once and marks only that label selected. Out-of-range indexes report nothing. Selecting the current index reports nothing. With a pager attached, its current item follows the call, and after detachment the call still updates the selection without touching the old pager.

@@ -42,6 +42,8 @@
             select(position);
         }
     };
+    /** The ViewPager2 this adapter is attached to, or null while no pager hosts it. */
+    private ViewPager2 pager;
 
     public DatePagerAdapter(DateRange dateRange, Function1<Object, Unit> onSelect) {
         this.dateRange = dateRange;
@@ -60,19 +62,38 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // ViewPager2 holds its RecyclerView as a direct child, so the parent is the pager; under
         // any other parent no callback is registered.
-        ViewParent pager = recyclerView.getParent();
-        if (pager instanceof ViewPager2) {
-            ((ViewPager2) pager).registerOnPageChangeCallback(pageCallback);
+        ViewParent parent = recyclerView.getParent();
+        if (parent instanceof ViewPager2) {
+            pager = (ViewPager2) parent;
+            pager.registerOnPageChangeCallback(pageCallback);
         }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         // Unregistering on detach keeps the pager from calling into an adapter it no longer shows.
-        ViewParent pager = recyclerView.getParent();
-        if (pager instanceof ViewPager2) {
-            ((ViewPager2) pager).unregisterOnPageChangeCallback(pageCallback);
+        ViewParent parent = recyclerView.getParent();
+        if (parent instanceof ViewPager2) {
+            ((ViewPager2) parent).unregisterOnPageChangeCallback(pageCallback);
         }
+        pager = null;
+    }
+
+    /**
+     * Selects the day at {@code position} as if the user had paged to it: the hosting pager, if
+     * any, scrolls there, both pages are redrawn and the index is reported to {@code onSelect}
+     * unless it is already selected. An index outside the range is ignored.
+     */
+    public void selectDay(int position, boolean smoothScroll) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (pager != null) {
+            // The pager reports the new page through pageCallback; select is still called below
+            // so that a pager already showing this page does not leave the selection behind.
+            pager.setCurrentItem(position, smoothScroll);
+        }
+        select(position);
     }
 
     @Override
